The short array serializer is harder to read than its job warrants. The method that writes an array out takes the whole array as "element" and the number of elements as "index", looks up and checks the same descriptor on every pass, and the wrapping method has a comment that explains the wrong statement. Setting up the shared instance and appending a decoded short also take needless steps. Make the class say plainly what it does. Encoded output, decode order and the shared instance must stay the same; a missing descriptor may now fail even for an empty write.

The most misleading part is `o`. Its signature is `o(Encoder encoder, Object element, int index)`, yet `element` is cast straight to `short[]` and `index` is the upper bound of the loop. Nothing in the method treats that argument as a position. The comment has to say "the first index elements", which reads like a mistake until one studies the loop. I want the names to carry the meaning: `value` for the whole array and `count` for how many elements to write. That frees `element` for the single short inside the loop, which is how the append method `k` already uses the word.

The loop in `o` also fetches `this.c` into `descriptor` and runs the null check on it in every pass, although neither depends on `i`. Both belong ahead of the loop, next to the checks on `encoder` and `content`. This is for clarity more than speed: the body should show only what varies, namely the element and its position. There is one small consequence. With a count of 0 the present loop never reaches the descriptor check, and afterwards a null descriptor would throw there too. The descriptor is probably set once when the serializer is constructed, so I don't expect this to matter, but it is a real difference at the margin.

It is tempting to shrink the body further and pass `content[i]` directly to `encoder.s`. I won't, because that moves the array read after `encoder.g`. Today, content {5, 7} with a bound of 3 writes both elements and then throws `ArrayIndexOutOfBoundsException` on reading slot 2, before `g(descriptor, 2)` is called. Inlined, the encoder would receive that third position and only then would the read fail. Keeping the read in its own local first preserves the order, and a short comment should say why, since otherwise somebody will inline it later.

For ordinary input nothing changes. Content {5, 7} with a count of 2 gives `g(descriptor, 0)`, `s(5)`, `g(descriptor, 1)`, `s(7)` under the present loop and under the new one. With a count of 1 both stop after `s(5)`. The null check messages keep the strings "encoder", "content" and "descriptor", so I leave the local called `content` as it is and rename only the parameter it is cast from.

In `k`, storing one short takes a local for the backing array, a local for the position, a separate assignment of position plus one, and then the store. That is a post-increment spelled out. `arrayBuilder.a[arrayBuilder.b++] = element` does the same in one statement: Java evaluates the array reference, then the index with its increment, then stores. If `b` is 2 and the element is 9, both forms put 9 in slot 2 and leave `b` at 3. Even if the store throws, `b` has already advanced in both. The array must still be read after `NW0.c(arrayBuilder)`, which probably makes room and may replace the array, so the statement stays below that call.

In `l` the trouble is a comment in the wrong place. The remark about starting from the array's full length sits above `arrayBuilder.b(10)`, but it describes the assignment `arrayBuilder.b = array.length`. Since the field and the method share the name `b`, a reader can easily take the 10 for a starting position. Moving the comment above the assignment settles it. Wrapping {5, 7} still sets `b` to 2 before `b(10)` is called. The parameter is a whole array here as well, so it becomes `value`, matching `o`.

The shared instance is declared without a value, then built in a static block through a local that is assigned once and used once. An initializer on the field says the same thing and runs at the same point, during class initialization. The adapter registry registers `ShortArraySerializer.INSTANCE` for `short[]`, so the field keeps its name, type and modifiers.

I also considered pulling the cast and null check that `l` and `o` both begin with into a private helper. I decide against it: Kotlin's parameter check puts the calling method in its message, so a helper would alter the text callers get for a null array, all to save a line or two. The parameter renames are safe, because Java callers pass arguments by position and overriding ignores names. The class comment should also say that encoding covers a given number of elements, to agree with `count`.

A test should pin the call sequence for {5, 7} with a count of 2, a count of 0 that makes no calls on the encoder, and a count of 3 on two elements that fails before the third `g`. On the decode side, wrapping {5, 7} and then decoding one more short should place it in slot 2 and leave `b` at 3.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization support for short[] built on PW0, which calls these hooks to get the size,
- * append decoded elements, wrap an existing array, create an empty one, and encode elements in
- * order. Yi1.a is the serializer used for each element.
+ * append decoded elements, wrap an existing array, create an empty one, and encode a given number
+ * of elements in order. Yi1.a is the serializer used for each element.
  */
 package unnamed;
 
@@ -11,12 +11,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class ShortArraySerializer extends PW0 {
-    public static final ShortArraySerializer INSTANCE;
-
-    static {
-        ShortArraySerializer serializer = new ShortArraySerializer(Yi1.a);
-        INSTANCE = serializer;
-    }
+    public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(Yi1.a);
 
     public ShortArraySerializer(KSerializer valueSerializer) {
         super(valueSerializer);
@@ -37,23 +32,20 @@
         // Reads the short at the given index from the decoder.
         short element = decoder.m(this.c, index);
         NW0.c(arrayBuilder);
-        short[] elements = arrayBuilder.a;
         // Writes at the builder's current position and then advances it, so elements land in
         // decode order.
-        int position = arrayBuilder.b;
-        arrayBuilder.b = position + 1;
-        elements[position] = element;
+        arrayBuilder.a[arrayBuilder.b++] = element;
     }
 
     @Override
-    public Object l(Object element) {
-        short[] array = (short[]) element;
+    public Object l(Object value) {
+        short[] array = (short[]) value;
         Intrinsics.checkNotNullParameter(array, "<this>");
         Ui1 arrayBuilder = new Ui1();
         arrayBuilder.a = array;
-        arrayBuilder.b = array.length;
         // Starts from the array's full length, so later decodes append after the existing
         // elements.
+        arrayBuilder.b = array.length;
         arrayBuilder.b(10);
         return arrayBuilder;
     }
@@ -65,19 +57,21 @@
     }
 
     @Override
-    public void o(Encoder encoder, Object element, int index) {
-        short[] content = (short[]) element;
+    public void o(Encoder encoder, Object value, int count) {
+        short[] content = (short[]) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        OW0 descriptor = this.c;
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
 
-        // Writes the first index elements, each tagged with its position; content {5, 7} with
-        // index 2 gives g(descriptor, 0), s(5), g(descriptor, 1), s(7).
-        for (int i = 0; i < index; i++) {
-            short value = content[i];
-            OW0 descriptor = this.c;
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // Writes the first count elements, each tagged with its position; content {5, 7} with
+        // count 2 gives g(descriptor, 0), s(5), g(descriptor, 1), s(7).
+        for (int i = 0; i < count; i++) {
+            // Read before calling g, so a count beyond the array fails before the encoder is
+            // given a position that has no element.
+            short element = content[i];
             encoder.g(descriptor, i);
-            encoder.s(value);
+            encoder.s(element);
         }
     }
 }
